A coin type's preset score options can get lost when it is passed between screens. The object is rebuilt through a generic reflective helper whose handling of a list of nested entities is not settled anywhere in this class. Its reads must match whatever layout the inherited write side chose. When the grade screen gets a coin type back, the preset buttons, the bounds and the default score should all come back as they were sent. A null options list should stay null, not turn into something else. The parcel layout should belong to this class, so the round trip is dependable.

Today the class declares a CREATOR that makes a blank CoinType and hands it to BeanUtils.readFromParcel. Nothing in the class writes a parcel. Since CoinType is used as a Parcelable, writeToParcel is probably inherited from CommonBaseEntity, and that probably calls a matching BeanUtils write. So the layout of a CoinType in a parcel is decided outside this class by reflection over its fields. The comment above CREATOR already warns that the parcel must match what the helper expects.

Six of the fields are plain ints and one is a String, and a reflective helper can be expected to handle those. The eighth is creditOption, a List<CreditOption>. Erasure means a reflective reader sees only List. It has to guess the element type, or fall back to a class loader that may not know CreditOption, or skip the field. Nothing here proves which of these the helper does. For the grade screen this field matters most. It checks whether getCreditOption() is null or empty, and if not it builds the score popup from those entries. If the list silently drops out of a round trip, the preset buttons disappear and free input becomes the only path.

The cause is that the class hands its own serialisation to a helper that cannot see its generic field types. The fix is to make the layout explicit here. One method writes each field in a fixed order, and one private constructor reads them back in the same order. CREATOR then only calls that constructor, so the read side and the write side sit next to each other and can be checked at a glance.

The file itself suggests another way: keep BeanUtils for the scalar fields and write only the list by hand. That mixes two layouts in one parcel, and the reflective part would still fix the order. A hand-written read could not know where the helper's bytes stop. Once any field is written here, the whole layout has to be written here. A second option is to make the list an array of CreditOption so reflection could see its type. That changes a public field, its getter and its setter, which the JSON parsing and the grade screen both rely on, so I rule it out.

The order I settle on is creditId, allowInput, creditName, celling, floor, score, maxScope, then the options. The ints use writeInt and readInt. creditName uses writeString and readString, which keep a null name as null. For the list I write a presence int first: 0 when creditOption is null, 1 otherwise, followed by Parcel.writeList. On the read side a nonzero flag creates a new ArrayList and fills it with readList, using CreditOption's class loader. A zero flag leaves the field null, which is what the grade screen's null check expects.

Take a coin type with creditId 3, allowInput 1, creditName "coin", celling 10, floor 1, score 5, maxScope 100 and two preset options. In the new layout the parcel holds 3, 1, "coin", 10, 1, 5, 100, then 1, then the two options. The constructor reads them back into the same fields, and creditOption is an ArrayList of two entries. Under the present lines the scalars probably survive, but whether those two options come back depends entirely on how BeanUtils treats a raw List, and this class cannot promise it.

Now a second coin type whose options were never set, so creditOption is null, with allowInput 0. It is written as its seven scalars and then 0. On reading, the list stays null, and the grade screen takes its no-options path as it would have before parcelling. An empty list that is not null is written with flag 1 and a size of zero. It comes back as an empty ArrayList, which the screen treats the same as null through its size check.

writeList stores each element through writeValue, so it works only if CreditOption is Parcelable or Serializable. It probably extends CommonBaseEntity like this class, which would make it so, but that still has to be checked. readList needs a class loader that can find CreditOption. CreditOption is in the same package as CoinType, so CreditOption.class.getClassLoader() is the right one and needs no import. ArrayList does need an import. The BeanUtils import becomes unused once CREATOR stops calling it, so I drop it.

Adding the private Parcel constructor removes the implicit no-argument constructor. The JSON parser that builds lists of CoinType from the server response probably instantiates by reflection through that constructor, so I declare a public empty one. That keeps the parser and any other new CoinType() call working. The getters, setters and public fields stay as they are, so every use in the grade screen compiles and behaves as before.

One more point should be checked. CommonBaseEntity may carry state of its own that the reflective writer included. If it does, the override has to call up to it or write that state too. This class uses no inherited field, so it probably has none, but I want to confirm before relying on it. describeContents still comes from the base class. No file descriptors are involved, so its value does not matter here.

The class header and the comment above CREATOR both say the fields are filled by BeanUtils.readFromParcel. That stops being true, so I rewrite both. They will say the class owns its parcel layout, that the write and read orders must stay in step, and that a null options list survives as null. The getter comment saying the list is null until set stays true, and so does the setter's note about keeping the caller's reference.

A test should parcel and unparcel the two examples above and assert each field, including the size and entries of creditOption and that null stays null. A third case with an empty list should come back empty, not null. The test should also check that the parcel's data position after reading equals its size after writing. A mismatch in field order between the constructor and writeToParcel would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Holds one coin type offered for a topic: its id, its name and whether free input is allowed. It
  * also holds the score bounds, the default score, the input cap and a list of preset CreditOption
- * values. The fields are public and have matching getters and setters. CREATOR rebuilds instances
- * from a parcel by handing a fresh instance, made with the implicit no-argument constructor, to
- * BeanUtils.readFromParcel.
+ * values. The fields are public and have matching getters and setters. The class writes and reads
+ * its own parcel layout field by field, so the preset options list survives a round trip and a
+ * null list comes back as null.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.entity;
 
@@ -12,8 +12,7 @@
 
 import com.huawei.huaweiconnect.jdc.business.discovery.entity.CommonBaseEntity;
 
-import com.huawei.huaweiconnect.jdc.library.utils.BeanUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +60,30 @@
      */
     public List<CreditOption> creditOption;
 
+    /**
+     * Used by the JSON parser and by callers that fill the fields afterwards.
+     */
+    public CoinType() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A zero flag before the
+     * options list means the list was null and is left null.
+     */
+    private CoinType(Parcel in) {
+        creditId = in.readInt();
+        allowInput = in.readInt();
+        creditName = in.readString();
+        celling = in.readInt();
+        floor = in.readInt();
+        score = in.readInt();
+        maxScope = in.readInt();
+        if (in.readInt() != 0) {
+            creditOption = new ArrayList<CreditOption>();
+            in.readList(creditOption, CreditOption.class.getClassLoader());
+        }
+    }
+
     public int getCreditId() {
         return creditId;
     }
@@ -137,18 +160,15 @@
     }
 
     /**
-     * Field values come from BeanUtils.readFromParcel rather than reads written here. The
-     * parcel must have been written in the layout that helper expects.
+     * Rebuilds an instance from the layout written by writeToParcel, including the preset
+     * options list and whether it was null.
      */
     public static final Parcelable.Creator<CoinType> CREATOR = new Parcelable.Creator<CoinType>()
     {
         public CoinType createFromParcel(Parcel in)
         {
-            // BeanUtils fills the fields of this fresh instance, so the class needs an accessible
-            // no-argument constructor.
-            CoinType coinType = new CoinType();
-            BeanUtils.readFromParcel(in, coinType);
-            return coinType;
+            // The private constructor reads the fields in the same order writeToParcel writes them.
+            return new CoinType(in);
         }
 
         public CoinType[] newArray(int size)
@@ -158,4 +178,25 @@
         }
     };
 
+    /**
+     * Writes every field in a fixed order that the private Parcel constructor mirrors. The options
+     * list is preceded by a flag so that a null list can be told apart from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(creditId);
+        dest.writeInt(allowInput);
+        dest.writeString(creditName);
+        dest.writeInt(celling);
+        dest.writeInt(floor);
+        dest.writeInt(score);
+        dest.writeInt(maxScope);
+        if (creditOption == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(creditOption);
+        }
+    }
+
 }
